The string form of the z/OS file options spells out the same three-line "if set, append Name:[value]" block fifteen times, one per attribute. The position bytes get their own hand-written line format, and the indentation is a mix of tabs and spaces. Adding or renaming an attribute means copying that block again and getting the brackets right by hand, which is easy to get wrong. I want the rendering to live in one place while the output stays byte-for-byte the same: same labels, same order, same per-byte position lines, and nothing for unset fields.

Right now `toString` builds its result from a run of near-identical blocks. Each one checks whether a boxed field is null and, if it is not, appends a label, an opening bracket, the value, a closing bracket and a newline. There are fourteen such blocks covering blockSize, device, dsorg, fileName, modeFlags, openMode, options, recFm, recFmBits, vsamKeyLength, vsamKeyRBA, vsamType, lRecl and length. The pos array sits between options and recFm and is handled by a loop. The blocks differ only in the label text and the field they read.

The cost of that repetition is easy to see. Every block repeats the `":[" ... "]\n"` punctuation by hand, so a new attribute means copying three lines and hoping the brackets match. The blocks also mix tab indentation on the `if` lines with space indentation on the bodies and closing braces. That clashes with the tab-indented rest of the class.

The position loop has its own small awkwardness. It guards on `this.pos != null && pos.length > 0`, but the length test adds nothing, because a `for` loop over an empty array never runs. It also builds its line with a separate chain that mirrors the same bracket pattern as the other fields, with the index slotted in.

I plan to pull the line format into one private static method that appends a prefix, an opening bracket, the value, a closing bracket and a newline. A second small method wraps it with the null check. Each labelled field then becomes a single call that passes its label, colon included, and the field.

Putting the colon inside the prefix, rather than inside the helper, matters. It lets the position lines reuse the same formatter: the prefix for byte `i` becomes `"Pos:[" + i + "]"`. Appending `[value]\n` to that produces exactly `Pos:[0][5]\n`, the format the existing comment describes.

I considered a table-driven approach, such as an array of labels paired with suppliers or a LinkedHashMap built each time. That would hide the fixed order inside a data structure and allocate for every call. It also does not fit the position lines, which repeat per byte and carry an index. A plain sequence of calls keeps the order visible in the source, and the order is part of the output contract. So I prefer the two helpers.

Type behaviour needs care, because the values now pass through an `Object` parameter. Today `append(this.blockSize)` on an Integer already resolves to `StringBuilder.append(Object)`, which uses `String.valueOf` and so the Integer's `toString`. The helper does the same thing, and the same holds for the Long fields vsamKeyRBA and length. For the String fields fileName, options and recFm, `append(Object)` with a non-null String yields the string itself, so the text is unchanged.

The bytes in pos need the closest look. Today `append(this.pos[i])` widens the byte to int and prints it as a signed decimal. Under the helper the byte is boxed to a Byte, and `Byte.toString` also prints a signed decimal, so -3 still prints as -3.

The labels have to stay exactly as they are, quirks included: "Blocksize", "Filename", "Modeflags", "Openmode", "LrecL", and "Data set length" with its spaces. The sequence also stays as it is. Callers, logs or tests may compare this text, so I copy each label verbatim and keep the call order identical to the block order.

Now two examples. With only blockSize set to 8400 and recFm set to "FB", the current code skips every other block. It appends "Blocksize:[8400]\n" and then "RecFm:[FB]\n". Under the new calls, `appendIfSet` for "Blocksize:" writes "Blocksize:" plus "[8400]\n". Every other call sees null and writes nothing, until "RecFm:" writes "RecFm:[FB]\n". The result is the same "Blocksize:[8400]\nRecFm:[FB]\n".

For pos = {5, -3}, both versions produce "Pos:[0][5]\nPos:[1][-3]\n". With nothing set, both return the empty string.

For edge cases, an empty pos array adds nothing under either version: the old code skips it through the length test and the new code through a loop that never runs. A null pos is still skipped by the remaining null check. Only the stored reference is read, so the array is neither copied nor changed. No field can now print the literal "null", because every labelled field goes through the null-checking wrapper. The unguarded formatter is only reached from the position loop, whose values are primitives boxed on the spot and never null.

Nothing else in the class needs to change. The getters, setters and field comments do not touch the formatting. The comment inside `toString` describing the "Name:[value]" lines and the signed per-byte position lines stays accurate as written. The helpers are private and static, so no public surface changes. The code that fills these options from an opened file, and the code that turns them into an output mode with recfm, lrecl and space values, goes through the accessors and is unaffected.

A test should pin the full string with every field set, so that both the order and each label's spelling are checked in one assertion. It should also check the empty string for a fresh instance and the two-field example above. For the position lines it should cover a negative byte, to confirm the signed decimal survives boxing, and an empty array producing no position lines.

@@ -268,56 +268,47 @@
 		// 8400 and recFm FB set the result is "Blocksize:[8400]\nRecFm:[FB]\n", and with nothing
 		// set it is empty.
 		StringBuilder sb = new StringBuilder();
-		if (this.blockSize != null) {
-                    sb.append("Blocksize:[").append(this.blockSize).append("]\n");
-                }
-		if (this.device != null) {
-                    sb.append("Device:[").append(this.device).append("]\n");
-                }
-		if (this.dsorg != null) {
-                    sb.append("Dsorg:[").append(this.dsorg).append("]\n");
-                }
-		if (this.fileName != null) {
-                    sb.append("Filename:[").append(this.fileName).append("]\n");
-                }
-		if (this.modeFlags != null) {
-                    sb.append("Modeflags:[").append(this.modeFlags).append("]\n");
-                }
-		if (this.openMode != null) {
-                    sb.append("Openmode:[").append(this.openMode).append("]\n");
-                }
-		if (this.options != null) {
-                    sb.append("Options:[").append(this.options).append("]\n");
-                }
+		appendIfSet(sb, "Blocksize:", this.blockSize);
+		appendIfSet(sb, "Device:", this.device);
+		appendIfSet(sb, "Dsorg:", this.dsorg);
+		appendIfSet(sb, "Filename:", this.fileName);
+		appendIfSet(sb, "Modeflags:", this.modeFlags);
+		appendIfSet(sb, "Openmode:", this.openMode);
+		appendIfSet(sb, "Options:", this.options);
 		// Each byte gets its own line with its index, printed as a signed decimal: {5, -3} gives
 		// "Pos:[0][5]\nPos:[1][-3]\n"; an empty array adds nothing.
-		if (this.pos != null && pos.length > 0) {
-                    for (int i = 0; i < pos.length; i++) {
-                        sb.append("Pos:[").append(i).append("][").append(this.pos[i]).append("]\n");
-                    }
-                }
-		if (this.recFm != null) {
-                    sb.append("RecFm:[").append(this.recFm).append("]\n");
-                }
-		if (this.recFmBits != null) {
-                    sb.append("RecFmBits:[").append(this.recFmBits).append("]\n");
-                }
-		if (this.vsamKeyLength != null) {
-                    sb.append("VsamKeyLength:[").append(this.vsamKeyLength).append("]\n");
-                }
-		if (this.vsamKeyRBA != null) {
-                    sb.append("VsamKeyRBA:[").append(this.vsamKeyRBA).append("]\n");
-                }
-		if (this.vsamType != null) {
-                    sb.append("VsamType:[").append(this.vsamType).append("]\n");
-                }
-		if (this.lRecl != null) {
-                    sb.append("LrecL:[").append(this.lRecl).append("]\n");
-                }
-		if (this.length != null) {
-                    sb.append("Data set length:[").append(this.length).append("]\n");
-                }
+		if (this.pos != null) {
+			for (int i = 0; i < this.pos.length; i++) {
+				appendLine(sb, "Pos:[" + i + "]", this.pos[i]);
+			}
+		}
+		appendIfSet(sb, "RecFm:", this.recFm);
+		appendIfSet(sb, "RecFmBits:", this.recFmBits);
+		appendIfSet(sb, "VsamKeyLength:", this.vsamKeyLength);
+		appendIfSet(sb, "VsamKeyRBA:", this.vsamKeyRBA);
+		appendIfSet(sb, "VsamType:", this.vsamType);
+		appendIfSet(sb, "LrecL:", this.lRecl);
+		appendIfSet(sb, "Data set length:", this.length);
 		
 		return sb.toString();
 	}
+	
+	
+	/**
+	 * Appends one line made of the prefix followed by "[value]" and a newline.
+	 */
+	private static void appendLine(StringBuilder sb, String prefix, Object value) {
+		sb.append(prefix).append('[').append(value).append("]\n");
+	}
+	
+	
+	/**
+	 * Appends one line as {@link #appendLine} does, but only when the value is set;
+	 * a null value adds nothing.
+	 */
+	private static void appendIfSet(StringBuilder sb, String prefix, Object value) {
+		if (value != null) {
+			appendLine(sb, prefix, value);
+		}
+	}
 }
